When a tutorial is opened from a deep link, the screen stays empty until the workflow delivers its first step that can be displayed. On a slow start the user cannot tell whether the tutorial is loading or broken.

Show a centred progress indicator while nothing has been displayed yet, and remove it as soon as the first step appears or the tutorial closes. A quick start must not make the indicator flash, and a step restored after the activity is recreated must not be covered by it. Steps, back handling and the closing transition keep working as they do today.

The activity calls setContentView(binding.root) in initContent2 and does nothing else there. The container only gets content when bindViewModel receives a DisplayableStep and addFragment calls replaceFragment. Between those two moments the screen has nothing in it that tells the user a tutorial is on its way.

The length of that gap is outside the activity's control, because the presenter decides when it sends a step. Two more situations extend it. A step that is not a DisplayableStep is ignored, and a DisplayableStep whose createFragment returns null leaves the container unchanged. If either comes first, the screen stays empty until a later step arrives. AppCommonConf maps TUTORIAL_COACH_NOTIFICATION and TUTORIAL_RIB_IBAN to this activity, so the gap is the first thing a user sees after following such a link.

I want the waiting state to live in the activity. It is the only place that knows both when its content view is set and when a fragment is really handed to the container. Asking the presenter for a loading state would mean changing DeepLinkTutorialContract, and the presenter still could not know that createFragment returned null. A placeholder fragment in the container is also a poor fit, because findFragmentById(containerId) would then return something that is not a step.

The indicator can therefore be a plain platform ProgressBar, laid over the content with addContentView and centred through FrameLayout.LayoutParams. This needs no change to the layout behind DeeplinkTutorialActivityBinding and makes no assumption about the type of its root view. The call has to come after setContentView, because setContentView clears whatever was in the content area before. That is why initContent2 is the right place to start the wait.

Showing the indicator at once would replace one flaw with another, since a workflow that answers quickly would make it blink. I start it as View.GONE and reveal it through a delayed Runnable after 300 ms. That value is a judgement: short enough that a real wait is explained early, and long enough that a prompt first step hides it completely. It sits in a named constant, so it is easy to tune.

Take a first DisplayableStep that arrives 100 ms after the delay starts. Today the user sees an empty screen for 100 ms and then the fragment. With the indicator in place the result is the same: addFragment removes the pending Runnable before 300 ms have passed, so the ProgressBar never becomes visible. If that step arrives after 2000 ms instead, today's screen is empty for the full 2000 ms. In the new version it is empty for roughly 300 ms, the indicator then shows for about 1700 ms, and it goes away when the fragment is handed over.

Knowing whether a step has been shown needs some care. The obvious check is findFragmentById(containerId), but replaceFragment may only schedule its transaction, in which case the fragment manager still reports null for a moment. The order in which the base class calls initContent and initContent2 also matters, because a step could be bound before the content view is set. A boolean that addFragment sets right after replaceFragment covers both cases, whatever the order turns out to be.

The fragment manager lookup is still needed for recreation. After a configuration change hasShownStep starts again at false, yet the fragment manager has probably already restored the previous step's fragment by the time initContent2 runs. The screen is not empty then, and an indicator over a readable step would be wrong. So the waiting condition requires that no step has been shown by this instance, that the container holds no fragment, and that the activity is not finishing.

The finishing part of that condition covers the exits. An unknown key makes the activity call close, possibly before initContent2 runs, and there is no point in announcing a wait on a screen that is leaving. If back finishes the activity during the first 300 ms, the Runnable checks the same condition again when it fires and leaves the indicator hidden. That is why the test sits in one function used both at the start and at reveal time.

close needs a little more, because the indicator may already be spinning when the presenter calls it. Stopping the indicator right after finish() removes the callback and hides the view, so the exit animation runs on a quiet screen. overridePendingTransition still follows finish() with the same R.anim.a and R.anim.b, so the closing transition keeps its order and its resources.

For a null fragment I stop the indicator only inside the let block, after replaceFragment. If the first step yields no fragment, the container is still empty and the workflow may yet send another step, so the indicator should go on. An ignored step that is not displayable behaves the same way, since it never reaches addFragment. Once a fragment has been shown, later steps of either sort leave it on screen as they do today, and the indicator does not come back, because hasShownStep stays true for the life of the instance.

Threading adds nothing new. The binding lazy is already unsynchronized on the grounds that activity callbacks run on the main thread. The ProgressBar can use the same mode, and its delayed Runnable runs on the main thread too. Calling stopWaitingIndicator before the view has been attached is harmless: it creates the ProgressBar if necessary, finds no callback to remove and sets it to View.GONE again.

A test should control the main looper's clock and a fake presenter. It should pin down that the indicator is hidden before 300 ms, visible after that with no step, and gone once a displayable step is bound. It should also cover a first step with a null fragment, where the indicator still appears, and a step bound before initContent2, where it never does. Two further cases deserve a check: recreation with a restored fragment, and close called during the wait, after which the indicator must stay hidden.

@@ -3,12 +3,17 @@
  * feature id, and the presenter starts that workflow. Each displayable step the presenter sends
  * back through bindViewModel is shown as a fragment in a single container. An unknown key, or the
  * presenter calling close, finishes the activity with a custom transition. While a step is shown,
- * back presses and menu items go to the fragment in the container first.
+ * back presses and menu items go to the fragment in the container first. Until a first step is
+ * shown, a progress indicator appears over the empty container if the wait is long enough to notice.
  */
 package fr.lantabex.pulsar.appcommon.ui.deeplink
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import fr.lantabex.pulsar.appcommon.databinding.DeeplinkTutorialActivityBinding
 import fr.lantabex.pulsar.login.R
@@ -21,6 +26,12 @@
 import fr.lantabex.pulsar.sdk.utils.navigation.FragmentNavigator
 import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.inject
+
+/**
+ * How long the container may stay empty before the waiting indicator appears. A step that arrives
+ * sooner is shown directly, without the indicator flashing first.
+ */
+private const val WAITING_INDICATOR_DELAY_MS = 300L
 
 class DeepLinkTutorialActivity : MvpActivity<DeepLinkTutorialContract.View, DeepLinkTutorialContract.Presenter>(),
     DeepLinkTutorialContract.View,
@@ -43,11 +54,39 @@
     }
 
     /**
-     * If the provider returns a null fragment, the container is left unchanged.
+     * True once this instance has handed a step fragment to the container. The fragment manager
+     * alone cannot tell, because the replacement may still be pending.
+     */
+    private var hasShownStep = false
+
+    /**
+     * Laid over the content view by startWaitingIndicator, and hidden until the delay has passed.
+     */
+    private val waitingIndicator: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Checks the condition again, because the activity may have started finishing during the delay.
+     */
+    private val revealWaitingIndicator = Runnable {
+        if (isWaitingForFirstStep()) {
+            waitingIndicator.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * If the provider returns a null fragment, the container is left unchanged, and a wait for the
+     * first step goes on.
      */
     private fun addFragment(fragmentProvider: () -> Fragment?) {
         fragmentProvider()?.let {
             replaceFragment(containerId, it, allowStateLoss = true)
+            hasShownStep = true
+            stopWaitingIndicator()
         }
     }
 
@@ -73,6 +112,34 @@
 
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
+        // This is called after setContentView, which clears any view added before it.
+        startWaitingIndicator()
+    }
+
+    /**
+     * A fragment restored after a recreation counts as a shown step, so it is never covered.
+     */
+    private fun isWaitingForFirstStep(): Boolean =
+        !hasShownStep &&
+            !isFinishing &&
+            supportFragmentManager.findFragmentById(containerId) == null
+
+    private fun startWaitingIndicator() {
+        if (!isWaitingForFirstStep()) {
+            return
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(waitingIndicator, layoutParams)
+        waitingIndicator.postDelayed(revealWaitingIndicator, WAITING_INDICATOR_DELAY_MS)
+    }
+
+    private fun stopWaitingIndicator() {
+        waitingIndicator.removeCallbacks(revealWaitingIndicator)
+        waitingIndicator.visibility = View.GONE
     }
 
     /**
@@ -101,7 +168,8 @@
 
 
     /**
-     * Steps that are not a DisplayableStep are ignored, so the previous fragment stays shown.
+     * Steps that are not a DisplayableStep are ignored, so the previous fragment stays shown. If
+     * there is none yet, the wait for the first step goes on.
      */
     override fun bindViewModel(onBoardingState: OnBoardingStep) {
         if (onBoardingState is DisplayableStep) {
@@ -113,6 +181,8 @@
 
     override fun close() {
         finish()
+        // The indicator must not appear or keep spinning during the exit animation.
+        stopWaitingIndicator()
         // This is called after finish() so that the exit uses these animations.
         overridePendingTransition(R.anim.a, R.anim.b)
     }
